The synonym admin tests only send batches that are either entirely valid or made of a single bad row. Nothing checks that one body may carry inserts, updates and deletes together, that a batch mixing a good row with a bad one is refused as a whole, or that a name belonging to the other target type is refused. Nothing checks that synonyms of one target type stay out of the other type's listing and search either. These cases should be covered, so that partial writes or synonyms crossing between types are caught.

Today each of the three kinds of change is exercised on its own. The first test posts an inserts-only body, then an updates-only body, then deletes-only bodies, and checks insertedRows, updatedRows and deletedRows one at a time. The class comment says all three are posted to one URL per target type, so the server must accept a body with any combination of the inserts, updates and deletes keys. Yet no test posts them together. A server that handled only the first key it found would still pass every test in the class.

The bad-batch test has a weaker spot. Its name and its closing comment claim that rejected batches write nothing, and the evidence is that the METRIC row count is unchanged. But every body in the cases array contains nothing valid at all. An empty map, a blank targetName, an unknown metric, an unknown source, id 0, updates that are not a list, and an unknown type could not have produced a row even if the server wrote row by row and skipped the failures. So the count comparison proves very little. The claim only means something when a bad row sits next to a good one. For example, inserting gmv with a fresh text together with a nosuch row should give 400 and leave the gmv row unwritten.

The cases also never send a name that exists, but under the other target type. The "nosuch" row shows that an unknown metric is rejected. It does not show that a dimension name like city is rejected when posted as a METRIC. A lookup that searched names across both types would pass today. The same holds the other way round: gmv posted as a DIMENSION insert should be refused, and no DIMENSION case exists at all.

Finally, the only dimension synonym in the class is checked positively through the dimension search of user_cnt. No test checks that it stays out of the METRIC listing or the metric search. Mixing up the target type when storing or indexing would go unnoticed.

I keep all of this in the test class and write it in the same style as the existing tests. The new checks are the ones named above, and none of the existing assertions changes. I want a small helper that returns the groupText values of a listing. Several of the new assertions are "this text is (not) listed for this type", and writing the stream-and-map out each time would bury the intent. It sits next to idOf and reuses rows, so it returns texts in server order like everything else. I leave idOf itself alone, because its orElseThrow behaviour is what the first test relies on.

For the mixed batch I add a new test rather than folding it into the first one. That first test already has a long chain of dependent steps and its own cleanup. The new test seeds two MANUAL metric rows, for user_cnt and gmv. It keeps their ids and records the row count. Then it posts a single METRIC body: one insert for order_cnt, one update of the user_cnt row to a new text, and one delete of the gmv row. I expect 1 for each of insertedRows, updatedRows and deletedRows, plus success. Since one row comes in and one goes out, the count must equal the recorded count. The listing must show the inserted and updated texts and neither of the old ones. idOf on the new text must return the original user_cnt id, which shows the update changed the row in place instead of replacing it. Search must find user_cnt under the new text and must give "No metrics found" for the deleted gmv text. The test then deletes its two remaining rows so later tests start from the same state. order_cnt and gmv are both t1 metrics: gmv is already the valid name in the unknown-source case, and order_cnt shows up in the generated groups.

Let me compare one input under the present and the new lines. Take the mixed body with inserts, updates and deletes. Today nothing sends it, so a server that applied only the inserts would pass the class. Under the new test that server reports updatedRows 0 and deletedRows 0 instead of 1, and the listing still contains 来客总量 and 流水总额. The test fails at the updatedRows assertion.

For the bad-batch test I extend the cases array in place. The shape stays a target type with a body, and the labelled loop asserting 400 and a non-blank error covers every new row unchanged. I add five rows. The first is city inserted as a METRIC. The second is a valid gmv insert followed by a nosuch insert in the same list. The third is the same valid gmv insert paired with a delete of id 0, so atomicity is checked across kinds and not only within one list. The fourth is gmv inserted as a DIMENSION. The fifth is a DIMENSION insert for nosuch. I update the comment above the array to name these cases, since otherwise its enumeration would be wrong.

Both valid inserts use the same text, 整批作废, so one set of checks after the loop covers them. The METRIC count must still equal before, and the METRIC listing must not contain that text. The metric search for it must start with "No metrics found". I also record the DIMENSION count at the start and compare it at the end, because the new DIMENSION cases could otherwise write unnoticed. The closing comment changes from "row count" to "row counts" and mentions the valid row carried next to a bad one, so it stays true.

Here is the second example. Take the body whose inserts list holds gmv/整批作废 followed by nosuch/x. A server that validates and writes row by row returns 400 for the nosuch row but keeps the gmv row. Under the present lines this body is never sent. Under the new lines the 400 check passes, and then rows("METRIC") has one row more than before, so hasSize(before) fails. The groupTexts check fails as well, and the search finds gmv. A server that rejects the whole batch returns 400 and passes all three.

The type-separation test comes last, after the generation tests, and needs no LLM configuration. It inserts a MANUAL DIMENSION synonym 都邑 for city. It checks that the DIMENSION listing row for that id has targetName city and source MANUAL, and that the dimension search of user_cnt finds "- city(城市)". Then come the negative checks, which are the point: the METRIC listing must not contain 都邑, and the metric search must answer "No metrics found". After deleting by id, deletedRows must be 1, the DIMENSION listing must no longer hold the text, and the dimension search must no longer return city for it. I deliberately do not try saving the same text under both types or deleting a dimension id through the METRIC URL. Nothing in the current tests fixes the expected answer for those, and asserting an invented status would make the test a guess.

There are a few edge cases in the data choices. Every new text is unique across the class: 来客总量, 流水总额, 下单笔数, 到访人次, 整批作废 and 都邑. This keeps idOf, which takes the first match, unambiguous even if another test left a row behind, and keeps these tests independent of the first test's texts. The mixed test does not assert an HTTP status. The existing valid inserts never check one, so I judge success by the response fields, as the delete check in the first test already does. The nested Map.of calls in the cases array all give Object-compatible values, as the existing Map.of("updates", "x") row already does. I also update the class comment to mention mixed bodies, all-or-nothing rejection and the separation of target types, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the tenant synonym admin endpoints end to end over HTTP. It covers batch inserts,
- * updates and deletes posted to one URL per target type, the listing, and the effect of saved
- * synonyms on the user search endpoints. It also drives the asynchronous generation job, polling
+ * updates and deletes posted to one URL per target type, alone or mixed in one body, the
+ * all-or-nothing rejection of batches holding any bad row, the separation of the two target
+ * types, the listing, and the effect of saved synonyms on the user search endpoints. It also
+ * drives the asynchronous generation job, polling
  * the current job until it leaves RUNNING, and checks the conflict, retry and precondition
  * answers. Tests that change the LLM configuration restore it with configureLlm in a finally
  * block, so later tests start with a working configuration.
@@ -48,6 +50,14 @@
     private long idOf(String type, String groupText) {
         return rows(type).stream().filter(r -> r.path("groupText").asText().equals(groupText))
                 .findFirst().orElseThrow().path("id").asLong();
+    }
+
+    /**
+     * Returns the groupText of every listed row of the given type, in server order, for checks
+     * that a text is or is not saved under that type.
+     */
+    private List<String> groupTexts(String type) {
+        return rows(type).stream().map(r -> r.path("groupText").asText()).toList();
     }
 
     /**
@@ -119,12 +129,46 @@
     }
 
     @Test
+    void oneBatchCanInsertUpdateAndDeleteTogether() {
+        syncedTenant("t1");
+        adminCall("POST", SYN + "?targetType=METRIC", Map.of("inserts", List.of(
+                Map.of("targetName", "user_cnt", "groupText", "来客总量", "source", "MANUAL"),
+                Map.of("targetName", "gmv", "groupText", "流水总额", "source", "MANUAL"))));
+        long kept = idOf("METRIC", "来客总量");
+        long dropped = idOf("METRIC", "流水总额");
+        int before = rows("METRIC").size();
+
+        // One body carries all three kinds of change; the response reports a count for each.
+        Resp mixed = adminCall("POST", SYN + "?targetType=METRIC", Map.of(
+                "inserts", List.of(Map.of("targetName", "order_cnt", "groupText", "下单笔数", "source", "MANUAL")),
+                "updates", List.of(Map.of("id", kept, "groupText", "到访人次")),
+                "deletes", List.of(dropped)));
+        assertThat(mixed.json().path("insertedRows").asInt()).isEqualTo(1);
+        assertThat(mixed.json().path("updatedRows").asInt()).isEqualTo(1);
+        assertThat(mixed.json().path("deletedRows").asInt()).isEqualTo(1);
+        assertThat(mixed.json().path("success").asBoolean()).isTrue();
+
+        // One row in and one row out leaves the count as it was; the update keeps the row's id.
+        assertThat(rows("METRIC")).hasSize(before);
+        assertThat(groupTexts("METRIC")).contains("下单笔数", "到访人次").doesNotContain("来客总量", "流水总额");
+        assertThat(idOf("METRIC", "到访人次")).isEqualTo(kept);
+        assertThat(search("/api/metrics/search?keyword=" + enc("到访人次"))).contains("- user_cnt | 用户数");
+        assertThat(search("/api/metrics/search?keyword=" + enc("流水总额"))).startsWith("No metrics found");
+
+        Resp cleanup = adminCall("POST", SYN + "?targetType=METRIC",
+                Map.of("deletes", List.of(kept, idOf("METRIC", "下单笔数"))));
+        assertThat(cleanup.json().path("deletedRows").asInt()).isEqualTo(2);
+    }
+
+    @Test
     void badBatchesAreRejectedWithoutWriting() {
         syncedTenant("t1");
         int before = rows("METRIC").size();
+        int beforeDimensions = rows("DIMENSION").size();
         // Each case pairs a target type with a body that must be rejected: empty batch, blank
-        // targetName, unknown metric, unknown source, id 0, updates that are not a list, and an
-        // unknown target type.
+        // targetName, unknown metric, unknown source, id 0, updates that are not a list, a
+        // dimension name sent as a metric, a valid insert next to a bad insert or a bad delete, a
+        // metric name and an unknown name sent as dimensions, and an unknown target type.
         Object[][] cases = {
                 {"METRIC", Map.of()},
                 {"METRIC", Map.of("inserts", List.of(Map.of("targetName", " ", "groupText", "x", "source", "MANUAL")))},
@@ -132,6 +176,14 @@
                 {"METRIC", Map.of("inserts", List.of(Map.of("targetName", "gmv", "groupText", "x", "source", "AI")))},
                 {"METRIC", Map.of("deletes", List.of(0))},
                 {"METRIC", Map.of("updates", "x")},
+                {"METRIC", Map.of("inserts", List.of(Map.of("targetName", "city", "groupText", "x", "source", "MANUAL")))},
+                {"METRIC", Map.of("inserts", List.of(
+                        Map.of("targetName", "gmv", "groupText", "整批作废", "source", "MANUAL"),
+                        Map.of("targetName", "nosuch", "groupText", "x", "source", "MANUAL")))},
+                {"METRIC", Map.of("inserts", List.of(Map.of("targetName", "gmv", "groupText", "整批作废", "source", "MANUAL")),
+                        "deletes", List.of(0))},
+                {"DIMENSION", Map.of("inserts", List.of(Map.of("targetName", "gmv", "groupText", "整批作废", "source", "MANUAL")))},
+                {"DIMENSION", Map.of("inserts", List.of(Map.of("targetName", "nosuch", "groupText", "x", "source", "MANUAL")))},
                 {"OTHER", Map.of("deletes", List.of(1))}};
         for (Object[] c : cases) {
             Resp r = adminCall("POST", SYN + "?targetType=" + c[0], c[1]);
@@ -139,8 +191,12 @@
             assertThat(r.status()).as(c[1].toString()).isEqualTo(400);
             assertThat(r.json().path("error").asText()).isNotBlank();
         }
-        // The unchanged row count shows that none of the rejected batches wrote anything.
+        // The unchanged row counts show that none of the rejected batches wrote anything, and the
+        // valid row carried next to a bad one was not kept either.
         assertThat(rows("METRIC")).hasSize(before);
+        assertThat(rows("DIMENSION")).hasSize(beforeDimensions);
+        assertThat(groupTexts("METRIC")).doesNotContain("整批作废");
+        assertThat(search("/api/metrics/search?keyword=" + enc("整批作废"))).startsWith("No metrics found");
         assertThat(adminCall("GET", M + "/tenants/no-such-tenant/synonyms?targetType=METRIC", null).status())
                 .isEqualTo(404);
         assertThat(adminCall("GET", SYN + "?targetType=OTHER", null).status()).isEqualTo(400);
@@ -265,4 +321,26 @@
             adminCall("DELETE", M + "/tenants/" + own, null);
         }
     }
+
+    @Test
+    void synonymsStayWithTheirTargetType() {
+        syncedTenant("t1");
+        // A dimension synonym is listed and searched only as a dimension, never as a metric.
+        adminCall("POST", SYN + "?targetType=DIMENSION", Map.of("inserts",
+                List.of(Map.of("targetName", "city", "groupText", "都邑", "source", "MANUAL"))));
+        long dimension = idOf("DIMENSION", "都邑");
+        JsonNode row = rows("DIMENSION").stream().filter(r -> r.path("id").asLong() == dimension)
+                .findFirst().orElseThrow();
+        assertThat(row.path("targetName").asText()).isEqualTo("city");
+        assertThat(row.path("source").asText()).isEqualTo("MANUAL");
+        assertThat(search("/api/metrics/user_cnt/dimensions?keyword=" + enc("都邑"))).contains("- city(城市)");
+        assertThat(groupTexts("METRIC")).doesNotContain("都邑");
+        assertThat(search("/api/metrics/search?keyword=" + enc("都邑"))).startsWith("No metrics found");
+
+        // Once deleted, the text is gone from the dimension listing and no longer finds the city.
+        Resp del = adminCall("POST", SYN + "?targetType=DIMENSION", Map.of("deletes", List.of(dimension)));
+        assertThat(del.json().path("deletedRows").asInt()).isEqualTo(1);
+        assertThat(groupTexts("DIMENSION")).doesNotContain("都邑");
+        assertThat(search("/api/metrics/user_cnt/dimensions?keyword=" + enc("都邑"))).doesNotContain("- city(城市)");
+    }
 }
